The account tests mostly prove that the right steps work, and say little about what must stop working. After a password reset or change, nothing checks that the old password is refused. After an account is deleted, nothing checks that its session is dead. Phone accounts are only tested on the successful path, with no taken number, wrong password or unaccepted terms. A refused registration is not checked for opening a screen or saving a session. Please cover these cases through the app's own screens, keep every existing check, and avoid more copies of the form-filling steps.

The account tests follow each flow to its successful end and stop there. In the mailed-code reset, the last thing that happens is a login with "newpass11" that reaches ContactPermissionActivity. That proves the new password works, but not that "oldpass11" has stopped working. A backend that stored the new password beside the old one would pass. The drawer password change has the same gap, because after "Password updated." it only asks whether "newpass11" is accepted.

Deletion is similar. The present test checks that the login request fails for the deleted address and that the app starts at the intro, but it never looks at the token that the session used. The logout test does, with serverKnows(auth.token!!). A token that outlives its account is at least as serious as one that outlives a logout, so deletion deserves the same question. For that I have to keep the value returned by loggedIn in the deletion test, where it is currently dropped.

The phone path is the thinnest. registerWithPhoneThenLogInByPhone registers a number and logs in with it, and that is all. It does not register the same number twice or use a wrong password. Phone mode puts the country code in front of the typed digits, as the existing assertions on phone_number and user_name show, so the name the server compares is not the text in the field. A mistake in that composition could let a second registration through, and the e-mail cases would not notice.

Refusals are also checked unevenly. The wrong-password login asserts that no token is saved, but not that no screen opened. The taken user name in registrationChecks asserts only the message. There is a further catch in that case: it calls loggedIn() to create the taken account, which leaves that account's session on the device. Any statement about the session after the refusal would therefore describe the wrong account, so I clear the saved user before submitting the form.

I want one definition of "refused" and one of "logged in", so that every flow asks the same questions. assertStillLoggedOut checks that startedScreens() is empty and that the saved user has no token. assertLoggedIn takes the expected user name, compares it with the saved profile and then asks the server whether it takes the saved token. The second part goes beyond the present user_name comparison, because a profile can be saved with a token that is useless.

For the refused case I read the token through getAuthUser(app)?.token rather than requiring the whole user to be null. The existing wrong-password check is written that way, and it is the question that matters: without a token there is no session. startedScreens() drains the started intents since the last next, so a single call after several failed presses covers all of them. In registrationChecks, the call after the unticked terms therefore also covers the field errors before it.

The new cases need the login form filled many more times. Typing the name, typing the password, ticking the terms and pressing login is already spelled out in several tests, and a refusal followed by a success in one test would double that. I put the sequence in submitLogin, and the matching one for registration in submitRegistration. Both take the screen as a parameter, as drawer does, rather than being extensions, so they cannot be shadowed by a member of the activity with the same name.

These helpers always tick the terms, so they must not be used where an unticked box is the point. The e-mail login checks keep their explicit typing, and the new phone case types and presses by hand until the terms status has been read. The checkbox is set rather than toggled, which means calling submitLogin twice on one screen leaves it ticked.

For the phone cases I need an account that exists on the server while the device is logged out. phoneAccount registers one through the screens, keeps the existing checks that InitialPetSelectionActivity opens and that phone_number is the country code plus the digits, clears the saved user and returns the full number. Creating it with a direct request would be shorter, but it would bypass the composition of the number, which is the part I want exercised.

Take a mailed-code reset from "oldpass11" to "newpass11". Under the present test the login screen receives only "newpass11", so a server that still accepted "oldpass11" would go unnoticed. With the stricter test, the same login screen first receives "oldpass11" and must answer "These credentials do not match our records.", with no screen started and no token saved. Then "newpass11" must open the contacts screen with a session the server takes.

Take a phone number registered with "goodpass1" and then again with "otherpass1". Today no test makes the second attempt. It now has to end in "The user name has already been taken." After that, a phone login with "otherpass1" must be refused and one with "goodpass1" must succeed, which shows that the refused registration did not overwrite the password. The message is the one already expected for a taken e-mail address. I expect the same text for a number, because the saved user_name of a phone account is the full number, but that is an inference about the server's validation.

For the e-mail version of that case I create the taken account with the explicit password "firstpass1". The form submits "goodpass1", so the two direct requests afterwards can tell the owner's password from the intruder's. With the present call to loggedIn() the test does not state the owner's password at all.

The forgotten-password refusal for an unknown address gets two small additions. The address has to be held in a variable, so that the outbox can be asked whether anything was mailed to it, and the code screen must not have opened. The existing message assertion stays as it is.

In the drawer password change I ask the server directly about "oldpass11" rather than going back through the login screen. Closing the "Password updated." status may itself lead somewhere, and a leftover started screen would confuse a later next. For deletion I do go through the app, since that test already restarts at the intro: from there the deleted credentials are typed into the login screen and must be refused. The logout test also ends with assertLoggedIn, and checks that the token from before the logout stays dead after the new login.

@@ -103,6 +103,66 @@
         return next(intro) as LoginActivity
     }
 
+    /** The registration screen, opened from the login screen. */
+    private fun registrationScreen(): RegistrationActivity {
+        val login = loginScreen()
+        login.click(R.id.createAccount)
+        return next(login) as RegistrationActivity
+    }
+
+    /** Fills in the login form in its current mode, accepts the terms and presses login. */
+    private fun submitLogin(login: LoginActivity, userName: String, password: String) {
+        login.typeIn(R.id.email, userName)
+        login.typeIn(R.id.password, password)
+        login.tick(R.id.privacyCheck)
+        login.click(R.id.login)
+    }
+
+    /** Fills in the registration form in its current mode, accepts the terms and sends it. */
+    private fun submitRegistration(reg: RegistrationActivity, userName: String, password: String) {
+        reg.typeIn(R.id.email, userName)
+        reg.typeIn(R.id.password, password)
+        reg.typeIn(R.id.confirmPassword, password)
+        reg.tick(R.id.privacyCheck)
+        reg.click(R.id.createAccount)
+    }
+
+    /**
+     * The clock's nanoseconds modulo a billion give at most nine digits, so each run registers a
+     * different number.
+     */
+    private fun newPhoneNumber(): String = (System.nanoTime() % 1_000_000_000).toString()
+
+    /**
+     * Registers [number] through the app's screens and then clears the saved user, so the account
+     * exists on the server while the device is logged out. Returns the number with its country code.
+     */
+    private fun phoneAccount(number: String, password: String): String {
+        val reg = registrationScreen()
+        reg.click(R.id.phonelogin)
+        submitRegistration(reg, number, password)
+        assertTrue(next(reg) is InitialPetSelectionActivity)
+        // The saved phone number is the activity's countryCode followed by the typed digits.
+        val userName = reg.countryCode + number
+        assertEquals(userName, SessionManager.instance.getAuthUser(app)?.profileMain?.phone_number)
+        // Clearing the saved user lets the next start lead through the intro to login.
+        SessionManager.instance.setAuthUser(app, null)
+        return userName
+    }
+
+    /** A refusal leaves the user where they were: no screen started and no token saved. */
+    private fun assertStillLoggedOut() {
+        assertEquals(emptyList<String>(), startedScreens())
+        assertNull(SessionManager.instance.getAuthUser(app)?.token)
+    }
+
+    /** The saved session belongs to [userName], and the server takes its token. */
+    private fun assertLoggedIn(userName: String) {
+        val auth = SessionManager.instance.getAuthUser(app)!!
+        assertEquals(userName, auth.profileMain?.user_name)
+        assertTrue(serverKnows(auth.token!!))
+    }
+
     /** Answers true when the stand-in accepts these credentials (a plain login request). */
     private fun serverAccepts(userName: String, password: String): Boolean {
         // Sends the same form fields as the app's login, but outside the app, so the device
@@ -187,9 +247,7 @@
 
     @Test
     fun registerWithEmail() {
-        val login = loginScreen()
-        login.click(R.id.createAccount)
-        val reg = next(login) as RegistrationActivity
+        val reg = registrationScreen()
         val email = newEmail()
         reg.typeIn(R.id.email, email)
         reg.typeIn(R.id.password, "goodpass1")
@@ -221,40 +279,42 @@
 
     @Test
     fun registerWithPhoneThenLogInByPhone() {
-        val login = loginScreen()
-        login.click(R.id.createAccount)
-        val reg = next(login) as RegistrationActivity
-        reg.click(R.id.phonelogin)
-        // The clock's nanoseconds modulo a billion give at most nine digits, so each run registers
-        // a different number.
-        val number = (System.nanoTime() % 1_000_000_000).toString()
-        reg.typeIn(R.id.email, number)
-        reg.typeIn(R.id.password, "goodpass1")
-        reg.typeIn(R.id.confirmPassword, "goodpass1")
-        reg.tick(R.id.privacyCheck)
-        reg.click(R.id.createAccount)
-        assertTrue(next(reg) is InitialPetSelectionActivity)
-        // The saved phone number is the activity's countryCode followed by the typed digits.
-        assertEquals(reg.countryCode + number, SessionManager.instance.getAuthUser(app)?.profileMain?.phone_number)
-        // Clearing the saved user lets the next start lead through the intro to login.
-        SessionManager.instance.setAuthUser(app, null)
-        val again = loginScreen()
-        again.click(R.id.phonelogin)
-        again.typeIn(R.id.email, number)
-        again.typeIn(R.id.password, "goodpass1")
-        again.tick(R.id.privacyCheck)
-        again.click(R.id.login)
+        val number = newPhoneNumber()
+        val userName = phoneAccount(number, "goodpass1")
+        val login = loginScreen()
+        login.click(R.id.phonelogin)
+        submitLogin(login, number, "goodpass1")
         // A returning login goes to the contacts screen, not the pet picker. The saved user_name
         // is the full number with its country code.
-        assertTrue(next(again) is ContactPermissionActivity)
-        assertEquals(reg.countryCode + number, SessionManager.instance.getAuthUser(app)?.profileMain?.user_name)
+        assertTrue(next(login) is ContactPermissionActivity)
+        assertLoggedIn(userName)
+    }
+
+    @Test
+    fun registerWithTakenPhoneNumber() {
+        val number = newPhoneNumber()
+        val userName = phoneAccount(number, "goodpass1")
+        val reg = registrationScreen()
+        reg.click(R.id.phonelogin)
+        submitRegistration(reg, number, "otherpass1")
+        // A number is the account's user name, so a second registration gets the same message as a
+        // taken e-mail address.
+        assertEquals("The user name has already been taken.", waitForStatus())
+        assertStillLoggedOut()
+        // The refused registration did not replace the first account's password.
+        val login = loginScreen()
+        login.click(R.id.phonelogin)
+        submitLogin(login, number, "otherpass1")
+        assertEquals("These credentials do not match our records.", waitForStatus())
+        assertStillLoggedOut()
+        submitLogin(login, number, "goodpass1")
+        assertTrue(next(login) is ContactPermissionActivity)
+        assertLoggedIn(userName)
     }
 
     @Test
     fun registrationChecks() {
-        val login = loginScreen()
-        login.click(R.id.createAccount)
-        val reg = next(login) as RegistrationActivity
+        val reg = registrationScreen()
         reg.click(R.id.phonelogin)
         // Each press reports only the first failing check. The test therefore fixes one field at a
         // time, in the order the activity checks them.
@@ -294,15 +354,19 @@
         // server, as the failed serverAccepts shows.
         assertEquals("To use Snuffle, please accept the Terms and Conditions", statusText())
         assertFalse(serverAccepts(email, "goodpass1"))
-        // A user name already taken: the server's message.
-        val taken = loggedIn().profileMain!!.user_name!!
-        reg.typeIn(R.id.email, taken)
-        reg.typeIn(R.id.password, "goodpass1")
-        reg.typeIn(R.id.confirmPassword, "goodpass1")
-        reg.tick(R.id.privacyCheck)
-        reg.click(R.id.createAccount)
+        // None of the local refusals so far opened a screen or saved a session.
+        assertStillLoggedOut()
+        // A user name already taken: the server's message. The owner's session is cleared first,
+        // so a session found afterwards could only come from the refused registration.
+        val taken = loggedIn(newEmail(), "firstpass1").profileMain!!.user_name!!
+        SessionManager.instance.setAuthUser(app, null)
+        submitRegistration(reg, taken, "goodpass1")
         // This text comes from the server, so it has to be awaited.
         assertEquals("The user name has already been taken.", waitForStatus())
+        assertStillLoggedOut()
+        // The account keeps its owner's password.
+        assertTrue(serverAccepts(taken, "firstpass1"))
+        assertFalse(serverAccepts(taken, "goodpass1"))
     }
 
     // ------------------------------------------------------------------ log in
@@ -314,13 +378,10 @@
         // Clears the saved user, so login starts with no session on the device.
         SessionManager.instance.setAuthUser(app, null)
         val login = loginScreen()
-        login.typeIn(R.id.email, email)
-        login.typeIn(R.id.password, "goodpass1")
-        login.tick(R.id.privacyCheck)
-        login.click(R.id.login)
+        submitLogin(login, email, "goodpass1")
         // After a login by e-mail, the saved user_name is the address.
         assertTrue(next(login) is ContactPermissionActivity)
-        assertEquals(email, SessionManager.instance.getAuthUser(app)?.profileMain?.user_name)
+        assertLoggedIn(email)
     }
 
     @Test
@@ -350,12 +411,43 @@
         // The wrong password passes every local check. The terms check then fails, also locally,
         // so the server is not asked.
         assertEquals(login.getString(R.string.accept_terms_conditon), statusText())
+        assertStillLoggedOut()
         login.tick(R.id.privacyCheck)
         login.click(R.id.login)
         // Once the terms are ticked, the server itself rejects the password.
         assertEquals("These credentials do not match our records.", waitForStatus())
-        // After the refusal, no token is saved.
-        assertNull(SessionManager.instance.getAuthUser(app)?.token)
+        // After the refusal, no token is saved and no screen has opened.
+        assertStillLoggedOut()
+        // The same screen then takes the right password.
+        submitLogin(login, email, "goodpass1")
+        assertTrue(next(login) is ContactPermissionActivity)
+        assertLoggedIn(email)
+    }
+
+    @Test
+    fun phoneLoginChecksAndWrongPassword() {
+        val number = newPhoneNumber()
+        val userName = phoneAccount(number, "goodpass1")
+        val login = loginScreen()
+        login.click(R.id.phonelogin)
+        login.typeIn(R.id.email, number)
+        login.click(R.id.login)
+        // The bare digits pass as a number, so the password is the next check to fail.
+        assertEquals(login.getString(R.string.please_enter_your_password), login.errorOf(R.id.password))
+        login.typeIn(R.id.password, "short")
+        login.click(R.id.login)
+        assertEquals(login.getString(R.string.less_than_eight_charater), login.errorOf(R.id.password))
+        // Even the right password does not get past unticked terms.
+        login.typeIn(R.id.password, "goodpass1")
+        login.click(R.id.login)
+        assertEquals(login.getString(R.string.accept_terms_conditon), statusText())
+        assertStillLoggedOut()
+        submitLogin(login, number, "wrongpass1")
+        assertEquals("These credentials do not match our records.", waitForStatus())
+        assertStillLoggedOut()
+        submitLogin(login, number, "goodpass1")
+        assertTrue(next(login) is ContactPermissionActivity)
+        assertLoggedIn(userName)
     }
 
     // ------------------------------------------------------------------ Google
@@ -434,12 +526,14 @@
         waitUntil { submit.text.toString() == create.getString(R.string.proceed_to_login) }
         submit.performClick()
         val again = next(create) as LoginActivity
-        again.typeIn(R.id.email, email)
-        again.typeIn(R.id.password, "newpass11")
-        again.tick(R.id.privacyCheck)
+        // The reset replaces the old password, so it no longer logs in.
+        submitLogin(again, email, "oldpass11")
+        assertEquals("These credentials do not match our records.", waitForStatus())
+        assertStillLoggedOut()
         // The new password works for a normal login.
-        again.click(R.id.login)
+        submitLogin(again, email, "newpass11")
         assertTrue(next(again) is ContactPermissionActivity)
+        assertLoggedIn(email)
     }
 
     @Test
@@ -453,10 +547,14 @@
         request.click(R.id.sendForgotPasswordRequest)
         // This screen sets its error on a plain EditText, not on a TextInputLayout.
         assertEquals(request.getString(R.string.please_enter_email_address), request.findViewById<EditText>(R.id.emailId).error)
-        request.type(R.id.emailId, newEmail("unknown"))
+        val unknown = newEmail("unknown")
+        request.type(R.id.emailId, unknown)
         request.click(R.id.sendForgotPasswordRequest)
         // An unknown address is refused by the server.
         assertEquals("We can't find a user with that email address.", waitForStatus())
+        // No code is mailed to it, and neither refusal opens the code screen.
+        assertNull(BackendServer.outbox()[unknown])
+        assertEquals(emptyList<String>(), startedScreens())
         request.type(R.id.emailId, email)
         request.click(R.id.sendForgotPasswordRequest)
         val verify = next(request) as VerifyEmailActivity
@@ -508,6 +606,8 @@
         // This confirmation comes from the server, so it is awaited.
         assertEquals("Password updated.", waitForStatus())
         assertTrue(serverAccepts(email, "newpass11"))
+        // The new password replaces the old one rather than joining it.
+        assertFalse(serverAccepts(email, "oldpass11"))
     }
 
     @Test
@@ -557,19 +657,19 @@
         assertEquals("false", SessionManager.instance.getStrings(app, "role"))
         // The server drops the old token, so a request made with it no longer gets HTTP 200.
         assertFalse(serverKnows(auth.token!!))
-        // Logging in again after the main screen has been seen once leads straight back to it.
-        login.typeIn(R.id.email, email)
-        login.typeIn(R.id.password, "goodpass1")
-        login.tick(R.id.privacyCheck)
-        login.click(R.id.login)
-        // The main screen has been seen once, so this login skips the contacts screen.
+        // Logging in again after the main screen has been seen once leads straight back to it,
+        // without the contacts screen.
+        submitLogin(login, email, "goodpass1")
         assertTrue(next(login) is MainActivity)
+        assertLoggedIn(email)
+        // The new session does not bring the old token back.
+        assertFalse(serverKnows(auth.token!!))
     }
 
     @Test
     fun deleteAccountFromSettings() {
         val email = newEmail()
-        loggedIn(email, "goodpass1")
+        val auth = loggedIn(email, "goodpass1")
         val main = startApp()
         drawer(main, R.id.settings)
         val settings = next(main) as SettingsActivity
@@ -580,7 +680,17 @@
         assertTrue(next(settings) is LoginActivity)
         // The deleted account's credentials are refused by the server.
         assertFalse(serverAccepts(email, "goodpass1"))
+        // The session ends with the account, on the server and on the device.
+        assertFalse(serverKnows(auth.token!!))
+        assertNull(SessionManager.instance.getAuthUser(app)?.token)
         // With no session left, the app starts at the intro again.
-        assertTrue(startApp() is IntroActivity)
+        val intro = startApp()
+        assertTrue(intro is IntroActivity)
+        // The app's own login refuses the deleted account as well.
+        intro.click(R.id.textView13)
+        val login = next(intro) as LoginActivity
+        submitLogin(login, email, "goodpass1")
+        assertEquals("These credentials do not match our records.", waitForStatus())
+        assertStillLoggedOut()
     }
 }
